Loading the installed apps in the white-list picker uses a long anonymous observer. Most of it is boilerplate: an empty completion callback, a subscribe hook that only stores the handle, and annotated parameters. The few lines that matter are hard to find. The scan should read as what it is: publish each result, log a failure, keep the handle for cleanup. Behaviour must stay exactly as it is.

Today `readAllApps` subscribes to the repository's scan with a full anonymous `Observer<List<GameBO>>`. Of its four callbacks, only two do real work. `onNext` pushes the list into `mAppsData` with `setValue`. `onError` logs `"onError: "` plus the localized message under `TAG`. `onSubscribe` exists only to put the `Disposable` into `mReads`, and `onComplete` is empty. This takes about twenty lines, plus three imports (`Observer`, `Disposable` and androidx `NonNull`) that serve only this class body. The file is a view model that should stay small, and this block is most of its logic.

RxJava already has the shape I need. The two-consumer `subscribe(onNext, onError)` on an `Observable` returns the `Disposable`, and I can hand that straight to `mReads.add`. The repository's return type is probably an `Observable`, because a plain `Observer` is subscribed to it today, so this overload exists on it. I could instead pull the observer out into a named inner class. That would only move the boilerplate, not remove it. I could also add an empty completion consumer, but it would be dead code. The comment that `setValue` is safe because results arrive on the main thread still matters, so I keep it above the call and point it at the next-item callback.

Behaviour stays the same in the cases that matter. If the scan emits a list of three apps, the old code sets `mAppsData` to that list and so does the new one. If the scan fails with a throwable whose message is "x", both log `"onError: x"` at debug level. Completion did nothing before and does nothing now. Each call still starts a fresh scan and returns the same `mAppsData`, so the activity's single `observe` keeps working. `onCleared` still disposes `mReads`, which now holds the returned disposable instead of the one passed to `onSubscribe`.

There is one subtle difference in timing. The disposable is now added to `mReads` after `subscribe` returns, not at subscription time. If the source emits synchronously, the value is delivered before the handle is registered. That does no harm, because the scan is finished by then. If `mReads` were already disposed, `add` disposes the new handle at once, just as it would have in `onSubscribe`. Also, the lambda observer sends an exception thrown from the next-item callback to the error consumer. `setValue` on the main thread is not expected to throw, so that makes no practical difference.

Once the anonymous class is gone, the `Observer`, `Disposable` and `NonNull` imports have no users and can go. `Log`, `CompositeDisposable` and the lifecycle imports stay. A test with a fake repository returning `Observable.just(list)` should check that `readAllApps().getValue()` is that list. A second case with `Observable.error(...)` should check that the value stays null. A third should check that clearing the model disposes a scan that is still running.

@@ -7,16 +7,13 @@
 
 import android.util.Log;
 
-import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.elvaren.gamehelper.base.BaseViewModel;
 import com.elvaren.gamehelper.orm.bo.GameBO;
 
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -40,28 +37,11 @@
      * Each call starts a new scan but returns the same LiveData, so observers keep one source.
      */
     public LiveData<List<GameBO>> readAllApps() {
-        mRepository.readAllApps().subscribe(new Observer<List<GameBO>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                mReads.add(d);
-            }
-
-            @Override
-            public void onNext(@NonNull List<GameBO> gameBOS) {
-                // setValue is allowed here because the repository delivers results on the main
-                // thread.
-                mAppsData.setValue(gameBOS);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                Log.d(TAG, "onError: " + e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        // setValue is allowed in the onNext callback because the repository delivers results on
+        // the main thread.
+        mReads.add(mRepository.readAllApps().subscribe(
+                gameBOS -> mAppsData.setValue(gameBOS),
+                e -> Log.d(TAG, "onError: " + e.getLocalizedMessage())));
         return mAppsData;
     }
 
